The DNA info parser trusts that every numeric field carries enough bytes for the width it is read with. If a lock reports, for example, a one-byte protocol version or a two-byte project ID, the read runs past the end of that field's payload. That probably ends the parse with an exception, and the caller loses the whole DNA info, including fields that were perfectly valid. Each field type should have a known minimum payload size. A field that is too short should simply be ignored, and the remaining entries should still be decoded.

The parser walks a type-length-value stream. Each entry starts with a length byte that counts the type byte itself. A type byte follows, and then `strLength - 1` bytes of content. The loop checks two things before cutting an entry out: that the length is at least 1, and that `index + strLength` does not overrun the outer buffer. That protects the outer walk. It says nothing about whether the content of one entry is long enough for the way the switch then reads it.

The switch reads numeric fields with a fixed width at offset 0 of the sliced `param`. Types 0x02 and 0x12 are read as `FORMAT_UINT32`, so they need four bytes. Types 0x06, 0x0D and 0x0F are read as `FORMAT_UINT16`, so they need two. Types 0x03, 0x07, 0x0C, 0x0E, 0x10 and 0x11 are read as `FORMAT_UINT8`, so they need one. Nothing checks `param.size()` against those widths. A length byte of 1 gives an empty `param` even for a numeric type, and the outer checks accept it, because `strLength < 1` is false and the bounds fit.

The helper that reads these values follows the BLE library's `Data` conventions. It probably returns a null boxed value when the requested width does not fit, rather than throwing itself. The setters on the result object almost certainly take primitives, judging by how plain `int` and `long` values flow into them. A short field therefore probably turns into an unboxing exception at the setter. That exception escapes `parseDnaInfo`, and the result parser that delegates straight to this method gets nothing. One malformed field from a lock with slightly different firmware is enough to lose MAC, versions and everything else.

I want the minimum content length of each known type stated once, and I want it checked before the value is read. A field that fails the check is skipped. The check sits just before the switch and after `index` has already been advanced by `strLength`. So a `continue` there moves cleanly on to the next entry, with no risk of looping on the same bytes.

To make that table trustworthy, it has to use the same identifiers as the switch it protects. Today the switch uses bare hex literals with Chinese comments. I will give each of the nineteen field types a named constant, use those names in both the switch and the length lookup, and keep the original comments. If a type is later added or its width changes, the label and the length entry then sit side by side under one name, not as two copies of a magic number. The constants are private and do not change any value, so nothing outside the class is affected.

The lookup itself is a small static method with a switch over the type. It returns 4 for the UINT32 fields, 2 for the UINT16 fields and 1 for the UINT8 fields. It returns 0 for everything else. That covers the string-valued types (MAC, hardware and software version, AES key, the three authorized entries, RF module MAC) and any unknown type. The string fields are read with `getString()` or `getStringValue(0)`, and those probably cope with an empty payload. I do not want to start rejecting them. Unknown types already fall through the switch without effect, and with a required length of 0 they still do.

I considered guarding each individual read: keep the boxed result, test it for null, and only then call the setter. Inside one switch that means a distinct local per case, or a shared nullable local for ints and another for longs, plus an `if` around every setter. The switch roughly doubles in size, and the expected width stays implicit in the `Data.FORMAT_*` argument. A single up-front length check is shorter and fails in exactly one place. It also avoids calling the reader with an offset it cannot satisfy at all.

I also considered stopping the whole loop with `break` when a field is short, to mirror the two existing bounds checks. But those checks break because the outer framing is no longer reliable: a length of 0 or one that runs past the end means every later offset is suspect. A field whose content is merely too short for its type still has valid framing, since the next entry starts at the right place. Skipping just that one field is correct, and it keeps the later entries.

Take the outer bytes 0x02 0x06 0x05 followed by 0x07 0x01 and six MAC bytes. At present the first entry has `strLength` 2 and type 0x06, and `param` holds the single byte 0x05. The UINT16 read at offset 0 does not fit, and the parse probably fails at `setProtocolVer`, so the MAC is never reached. Afterwards the required length for `TYPE_PROTOCOL_VER` is 2, `param.size()` is 1, and the entry is skipped. The loop then reads the MAC entry and sets it, and the protocol version is left at whatever default the result object has.

Now take 0x03 0x06 0x05 0x00. `param` is 0x05 0x00, its size of 2 meets the requirement, and the little-endian UINT16 is 5, both before and after the change. Well-formed input is decoded exactly as today. Order, setters and the two debug log lines are unchanged. Longer-than-needed numeric payloads are also read as before, because the check is only a lower bound and the read still starts at offset 0.

One edge worth noting: a length byte of 1 on a string type still produces an empty `param` and still reaches the setter, as it does now. That behaviour is deliberately left alone. A length of 1 on a numeric type is now skipped instead of probably throwing. The outer `strLength < 1` and overrun checks keep their current meaning and position.

A test should feed a buffer with a truncated numeric field followed by a valid string field. It should assert that the parse returns, that the string field is set, and that the numeric field keeps its default. Further cases should cover a truncated UINT32 field (types 0x02 and 0x12 with two or three content bytes) and an empty UINT8 field. A regression case should check that a full, well-formed DNA stream still yields identical values for all nineteen types.

@@ -10,6 +10,27 @@
 import no.nordicsemi.android.ble.data.Data;
 
 public class DnaInfoParser {
+
+    //DNA信息字段类型
+    private static final int TYPE_MAC = 0x01;
+    private static final int TYPE_INIT_TAG = 0x02;
+    private static final int TYPE_DEVICE_TYPE = 0x03;
+    private static final int TYPE_HARDWARE_VER = 0x04;
+    private static final int TYPE_SOFTWARE_VER = 0x05;
+    private static final int TYPE_PROTOCOL_VER = 0x06;
+    private static final int TYPE_APP_CMD_SETS = 0x07;
+    private static final int TYPE_DNA_AES128_KEY = 0x08;
+    private static final int TYPE_AUTHORIZED_ROOT = 0x09;
+    private static final int TYPE_AUTHORIZED_USER = 0x0A;
+    private static final int TYPE_AUTHORIZED_TEMP_USER = 0x0B;
+    private static final int TYPE_RF_MODULE_TYPE = 0x0C;
+    private static final int TYPE_LOCK_FUNCTION_TYPE = 0x0D;
+    private static final int TYPE_MAXIMUM_VOLUME = 0x0E;
+    private static final int TYPE_MAXIMUM_USER_NUM = 0x0F;
+    private static final int TYPE_MENU_FEATURE = 0x10;
+    private static final int TYPE_FINGER_PRINT_NUM = 0x11;
+    private static final int TYPE_PROJECT_ID = 0x12;
+    private static final int TYPE_RF_MODULE_MAC = 0x13;
 
     public static DnaInfo parseDnaInfo(DataBuffer dataBuffer){
         DnaInfo dnaInfo = new DnaInfo();
@@ -32,77 +53,82 @@
 
             Log.d("",param.toString());
 
+            //内容长度不足该类型所需字节数时跳过该字段,继续解析后续字段
+            if (param.size() < requiredParamLength(type)) {
+                continue;
+            }
+
             switch (type) {
-                case 0x01:
+                case TYPE_MAC:
                     //MAC
                     dnaInfo.setMac(param.getString());
                     break;
-                case 0x02:
+                case TYPE_INIT_TAG:
                     //初始化标签
                     dnaInfo.setInitTag(param.getLongValue(Data.FORMAT_UINT32, 0));
                     break;
-                case 0x03:
+                case TYPE_DEVICE_TYPE:
                     //蓝牙芯片类型
                     dnaInfo.setDeviceType(param.getIntValue(Data.FORMAT_UINT8, 0));
                     break;
-                case 0x04:
+                case TYPE_HARDWARE_VER:
                     //硬件版本号
                     dnaInfo.setHardWareVer(param.getStringValue(0));
                     break;
-                case 0x05:
+                case TYPE_SOFTWARE_VER:
                     //软件版本号
                     dnaInfo.setSoftWareVer(param.getStringValue(0));
                     break;
-                case 0x06:
+                case TYPE_PROTOCOL_VER:
                     //协议号
                     dnaInfo.setProtocolVer(param.getIntValue(Data.FORMAT_UINT16, 0));
                     break;
-                case 0x07:
+                case TYPE_APP_CMD_SETS:
                     //支持的指令集
                     dnaInfo.setAppCmdSets(param.getIntValue(Data.FORMAT_UINT8, 0));
                     break;
-                case 0x08:
+                case TYPE_DNA_AES128_KEY:
                     //AES专用密钥
                     dnaInfo.setDnaAes128Key(param.getStringValue(0));
                     break;
-                case 0x09:
+                case TYPE_AUTHORIZED_ROOT:
                     dnaInfo.setAuthorizedRoot(param.getString());
                     break;
-                case 0x0A:
+                case TYPE_AUTHORIZED_USER:
                     dnaInfo.setAuthorizedUser(param.getString());
                     break;
-                case 0x0B:
+                case TYPE_AUTHORIZED_TEMP_USER:
                     dnaInfo.setAuthorizedTempUser(param.getString());
                     break;
-                case 0x0C:
+                case TYPE_RF_MODULE_TYPE:
                     //RF模块类型
                     dnaInfo.setrFMoudleType(param.getIntValue(Data.FORMAT_UINT8, 0));
                     break;
-                case 0x0D:
+                case TYPE_LOCK_FUNCTION_TYPE:
                     //锁类型识别字
                     dnaInfo.setLockFunctionType(param.getIntValue(Data.FORMAT_UINT16, 0));
                     break;
-                case 0x0E:
+                case TYPE_MAXIMUM_VOLUME:
                     //最大允许音量
                     dnaInfo.setMaximumVolume(param.getIntValue(Data.FORMAT_UINT8, 0));
                     break;
-                case 0x0F:
+                case TYPE_MAXIMUM_USER_NUM:
                     //标准用户最大数量
                     dnaInfo.setMaximumUserNum(param.getIntValue(Data.FORMAT_UINT16, 0));
                     break;
-                case 0x10:
+                case TYPE_MENU_FEATURE:
                     //锁的菜单功能
                     dnaInfo.setMenuFeature(param.getIntValue(Data.FORMAT_UINT8, 0));
                     break;
-                case 0x11:
+                case TYPE_FINGER_PRINT_NUM:
                     //最大指纹数量
                     dnaInfo.setFingerPrintfNum(param.getIntValue(Data.FORMAT_UINT8, 0));
                     break;
-                case 0x12:
+                case TYPE_PROJECT_ID:
                     //项目ID
                     dnaInfo.setProjectID(param.getLongValue(Data.FORMAT_UINT32, 0));
                     break;
-                case 0x13:
+                case TYPE_RF_MODULE_MAC:
                     //RF所对应的MAC
                     dnaInfo.setRFModuleMac(param.getString());
                     break;
@@ -114,4 +140,28 @@
 
 
     }
+
+    /**
+     * 返回该类型字段内容至少需要的字节数,字符串类及未知类型返回0
+     */
+    private static int requiredParamLength(int type) {
+        switch (type) {
+            case TYPE_INIT_TAG:
+            case TYPE_PROJECT_ID:
+                return 4;
+            case TYPE_PROTOCOL_VER:
+            case TYPE_LOCK_FUNCTION_TYPE:
+            case TYPE_MAXIMUM_USER_NUM:
+                return 2;
+            case TYPE_DEVICE_TYPE:
+            case TYPE_APP_CMD_SETS:
+            case TYPE_RF_MODULE_TYPE:
+            case TYPE_MAXIMUM_VOLUME:
+            case TYPE_MENU_FEATURE:
+            case TYPE_FINGER_PRINT_NUM:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
